KnockFragment carries indirection it does not need. It has fields that are written once and never read again, an initView override that only calls super, and a private helper used from a single call site. Simplify the class so the data flow is easy to follow, with no change in behaviour.

In getPresenter the fragment stores the "type" argument in a field and stores the new KnockPresenter in mPresenter before returning it. Within the class, nothing reads either field again. The presenter is handed back to the base class, and type only matters as a constructor argument. Keeping them as fields suggests state that the rest of the class depends on, which is not the case. Both can become plain locals or a direct return. Since they are private, no other class can rely on them.

bindDataToView ends by calling closeSpring, which is a separate private method. Its only job is to re-enable mSpringList and call onFinishFreshAndLoad, and nothing else calls it. I'm folding those two lines into bindDataToView and keeping their comment. That way the whole "replace rows, refresh adapter, end the spring" sequence reads in one place. There is also an initView override whose only statement is super.initView(). Dropping it leaves the inherited method to run exactly as before. I'd rather inline than keep the helper for possible future callers. If another result path ever needs the same finish logic, extracting it again is trivial.

Behaviour stays identical. If the arguments hold type 2, the fragment today assigns type = 2 and returns new KnockPresenter(this, 2). After the change it builds the same presenter from a local. If the key is missing, both versions pass 0. A result with three articles still clears mDataList, adds the three, notifies the adapter, calls setEnable(true) and then onFinishFreshAndLoad, in that order. The comment in getPresenter about getArguments being non-null stays true as written.

The imports stay in use: KnockPresenter is still constructed, and SpringView is still used in setSpringStyle. I have to keep getPresenter's public signature and its BasePresenter return type, because the base class probably calls it. For tests, the useful check is that each KnockFragment.getIntance(1) and getIntance(2) instance gets a presenter for its own type. Another check is that a delivered result replaces the rows and ends the refresh.

@@ -31,8 +31,6 @@
 
     private KnockAdapter mAdapter;
     private List<KonckListData> mDataList;
-    private int type;
-    private KnockPresenter mPresenter;
 
     public static KnockFragment getIntance(int type) {
         KnockFragment fragment = new KnockFragment();
@@ -46,8 +44,8 @@
     public BasePresenter getPresenter() {
         // getArguments must be non-null, as it is for instances made by getIntance; a missing
         // "type" key gives 0.
-        type = getArguments().getInt("type", 0);
-        return mPresenter = new KnockPresenter(this, type);
+        int type = getArguments().getInt("type", 0);
+        return new KnockPresenter(this, type);
     }
 
     @Override
@@ -64,19 +62,9 @@
         mDataList.clear();
         mDataList.addAll(bean.getData().getData());
         mAdapter.notifyDataSetChanged();
-        closeSpring();
-    }
-
-    private void closeSpring() {
         // Re-enables pulling and ends both the refresh and the load animation.
         mSpringList.setEnable(true);
         mSpringList.onFinishFreshAndLoad();
-    }
-
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     VhOnItemClickListener mVhOnItemClickListener = new VhOnItemClickListener() {
